All thirty-eight print methods in ConsoleEchoA write the same text, so when that line turns up on standard output nothing says which method produced it. Any arguments passed in are dropped without a trace as well. When someone turns on detailed logging for this class through the platform's standard logging, every call should report which method ran and whether its argv was null, empty or of some length, without revealing the argument values. With default logging settings nothing extra should appear, and standard output must stay exactly as it is in every case.

Every method from printLine01 to printLine38 has the same body: one System.out.println of the literal "Emacbf11820". The number lives only in the method name and never reaches the output. If a run prints that line five times, the console shows five identical lines, and nothing in them separates five calls of printLine07 from one call each of five different methods.

The second silent spot is the parameter. Each method takes a String[] argv, shaped like the argument of a main method, and none of them looks at it. That is documented, and it is reasonable for fixed text, but a caller who passes three values in the belief that they matter gets no hint that they went nowhere. Since the shape invites that mistake, the length of the array is worth reporting next to the method name.

The obvious cure, putting the method name into the printed text, is out of the question. The fixed line is what this class exists to produce, and anything that compares or counts that output would break. So the information has to travel by another channel and has to be quiet unless somebody asks for it. That points to a logger rather than to a second println, whether on System.out or System.err.

I choose java.util.logging because it ships with the platform and the class has no imports today, so no new dependency is forced on the build. The logger carries the class name, which lets someone raise the level for this class alone. If the project declares a Java module, it probably needs to require java.logging; that still has to be checked, but on an ordinary class path there is nothing to do.

The level is FINE. With the stock configuration the root logger and the console handler both sit at INFO, so a default run gains no output at all. To see the records one has to lower both the logger and a handler to FINE. The stock console handler writes to System.err, which keeps the records away from the fixed lines on standard output even when tracing is on.

For the wording I want one private helper, traceCall, instead of repeating the null check and the message in thirty-eight bodies. The literal is already duplicated per method, and the header comment warns about what that costs; I do not want a second text with the same problem. Each print method only hands over its own name and its argv, and the helper decides whether anything is recorded and how it reads.

Passing the name as a string has a weakness: a copied body can carry the wrong number. The logging package can guess the caller from the stack, but with a shared helper that guess would land on traceCall, not on the print method. I could log directly from every method to avoid this, yet the inference is documented as best effort and the message would be copied everywhere. Explicit names handed to logp are exact as long as they are typed correctly, and a test can guard that.

The helper first asks isLoggable and returns if FINE is off, so an ordinary call costs one level check and builds no string. After that there are three cases. A null argv is reported as null, a zero-length one as empty, and anything else by its length with a remark that it is not used. Null has to be handled there, because null is accepted today and reading a length from it would turn a harmless call into an exception.

I deliberately leave the argument values out. They have the form of command-line arguments, and such values sometimes hold things that do not belong in a log file. The length is enough to show that a caller supplied something the method ignores. I also build the message by concatenation and give logp no parameters, so no message formatting is applied and a length above 999 does not pick up a grouping separator.

Take printLine01(null). Today it prints "Emacbf11820" and nothing else happens. Afterwards, with default logging, the result is the same single line. With FINE enabled, standard output still gets that one line, and the logger gets a record whose source class is cn.talrolor.make.sample6.ConsoleEchoA, whose source method is printLine01 and whose message is "printing the fixed line; argv is null".

Now take printLine19 with an array holding "a" and "b". Today its output cannot be told apart from that of the previous call. With FINE on, the printed text is still identical, but the record names printLine19 and says "printing the fixed line; argv has length 2 and is not used". An empty array gives "argv is empty" at the end instead. The default simple formatter shows the source class and method, so the name is readable without special setup.

The trace comes before the println in each method. That way the record exists even if the write itself goes wrong, which println does not report by throwing. The wording says "printing" rather than "printed" for the same reason: it announces an attempt and does not claim success. I leave the stream's error state alone, since asking for it would flush the stream, and that is a side effect these methods do not have now.

Several comments stop being true and need to follow. The header says that no method reads argv, and the comment on printLine01 says the parameter is never read; both should now say that it has no effect on the output. The class comment says there are no fields, which becomes no instance fields. The one on printLine19 claims the same body as its neighbours and has to mention the name handed on, and the one on printLine38 should tell whoever writes the next method to pass its own name.

A test should attach a handler to the class's logger, set both to FINE, and call all thirty-eight methods by reflection, checking that each yields exactly one record whose source method equals the name invoked. That catches a mistyped number. It should cover null, empty and non-empty argv, and assert that the values do not occur in the message. With System.out redirected, it should also confirm one unchanged line per call, and with the level at INFO that no record arrives.

@@ -1,142 +1,208 @@
 /*
  * Provides thirty-eight static methods, printLine01 through printLine38, and each writes one
- * identical fixed line to standard output. None of them reads its argv parameter, keeps state or
- * calls another, so they can be invoked in any order and any number of times, and each call
- * produces exactly one line. Each method holds its own copy of the literal, so editing one leaves
- * the rest printing the old text.
+ * identical fixed line to standard output. None of them keeps state or calls another, and argv has
+ * no effect on that line, so they can be invoked in any order and any number of times, and each
+ * call prints exactly one line. As the lines cannot be told apart, each call is also recorded
+ * through java.util.logging at level FINE, with the method's name and the size of its argv. Each
+ * method holds its own copy of the literal, so editing one leaves the rest printing the old text.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields and only the implicit public no-argument constructor, so an instance carries
- * nothing; the methods are reached through the class name.
+ * Has no instance fields and only the implicit public no-argument constructor, so an instance
+ * carries nothing; the methods are reached through the class name.
  */
 public class ConsoleEchoA {
-    /**
-     * The parameter has the shape of a main method's argument but is never read, so null, an empty
-     * array or an array of any length all give the same output.
+    private static final Logger LOG = Logger.getLogger(ConsoleEchoA.class.getName());
+
+    /**
+     * Records which method is about to print and what kind of argv it was given. Only the length is
+     * reported, never the values, since arguments may hold text that does not belong in a log.
+     */
+    private static void traceCall(String method, String[] argv) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String received;
+        if (argv == null) {
+            received = "argv is null";
+        } else if (argv.length == 0) {
+            received = "argv is empty";
+        } else {
+            received = "argv has length " + argv.length + " and is not used";
+        }
+        LOG.logp(Level.FINE, ConsoleEchoA.class.getName(), method,
+                "printing the fixed line; " + received);
+    }
+
+    /**
+     * The parameter has the shape of a main method's argument but only its length is looked at, and
+     * only for the log record, so null, an empty array or an array of any length all give the same
+     * output.
      */
     public static void printLine01(String[] argv) {
+        traceCall("printLine01", argv);
         // println sends the text plus the platform line separator to whatever stream System.out
         // refers to when the call runs, so an earlier System.setOut redirects it.
         System.out.println("Emacbf11820");
     }
     public static void printLine02(String[] argv) {
+        traceCall("printLine02", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine03(String[] argv) {
+        traceCall("printLine03", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine04(String[] argv) {
+        traceCall("printLine04", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine05(String[] argv) {
+        traceCall("printLine05", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine06(String[] argv) {
+        traceCall("printLine06", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine07(String[] argv) {
+        traceCall("printLine07", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine08(String[] argv) {
+        traceCall("printLine08", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine09(String[] argv) {
+        traceCall("printLine09", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine10(String[] argv) {
+        traceCall("printLine10", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine11(String[] argv) {
+        traceCall("printLine11", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine12(String[] argv) {
+        traceCall("printLine12", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine13(String[] argv) {
+        traceCall("printLine13", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine14(String[] argv) {
+        traceCall("printLine14", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine15(String[] argv) {
+        traceCall("printLine15", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine16(String[] argv) {
+        traceCall("printLine16", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine17(String[] argv) {
+        traceCall("printLine17", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine18(String[] argv) {
-        System.out.println("Emacbf11820");
-    }
-    /**
-     * Same body as its neighbours; the number in the name only tells the methods apart and has no
-     * effect on what is printed.
+        traceCall("printLine18", argv);
+        System.out.println("Emacbf11820");
+    }
+    /**
+     * Same body as its neighbours apart from the name it passes to traceCall; the number in the
+     * name shows up in the log record and has no effect on what is printed.
      */
     public static void printLine19(String[] argv) {
+        traceCall("printLine19", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine20(String[] argv) {
+        traceCall("printLine20", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine21(String[] argv) {
+        traceCall("printLine21", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine22(String[] argv) {
+        traceCall("printLine22", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine23(String[] argv) {
+        traceCall("printLine23", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine24(String[] argv) {
+        traceCall("printLine24", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine25(String[] argv) {
+        traceCall("printLine25", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine26(String[] argv) {
+        traceCall("printLine26", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine27(String[] argv) {
+        traceCall("printLine27", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine28(String[] argv) {
+        traceCall("printLine28", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine29(String[] argv) {
+        traceCall("printLine29", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine30(String[] argv) {
+        traceCall("printLine30", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine31(String[] argv) {
+        traceCall("printLine31", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine32(String[] argv) {
+        traceCall("printLine32", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine33(String[] argv) {
+        traceCall("printLine33", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine34(String[] argv) {
+        traceCall("printLine34", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine35(String[] argv) {
+        traceCall("printLine35", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine36(String[] argv) {
+        traceCall("printLine36", argv);
         System.out.println("Emacbf11820");
     }
     public static void printLine37(String[] argv) {
-        System.out.println("Emacbf11820");
-    }
-    /**
-     * Last method of the class; another one would copy this body under the next number.
+        traceCall("printLine37", argv);
+        System.out.println("Emacbf11820");
+    }
+    /**
+     * Last method of the class; another one would copy this body under the next number and pass its
+     * own name to traceCall.
      */
     public static void printLine38(String[] argv) {
+        traceCall("printLine38", argv);
         System.out.println("Emacbf11820");
     }
 }
